When signing through the KM signer adapter goes wrong, nothing is recorded. If a caller hands over a key of the wrong type, or no key, the result is a bare ClassCastException or NullPointerException, or the IllegalStateException for raw JDK keys. None of these says which algorithm the signer was built for or what kind of key actually arrived. A successful signature leaves no trace either. We need diagnostic logging from this adapter, through the standard JDK logging facility, that records these details. Every result and exception must stay exactly as it is today.

The wrapper is a thin adapter. The constructor builds a KMSigner from the algorithm name. Every engine method except the raw PrivateKey form of engineInit forwards to that delegate, and the two SGPrivateKey forms of engineInit cast the key to KMPrivateKeyWrapper before unwrapping it. SGSigner creates it through new KMSignerWrapper(algorithm), so in practice this adapter sits underneath every KM-backed signature in the program.

Failures out of this class carry almost no context. If the SGPrivateKey comes from another provider, the cast throws a ClassCastException whose message names the classes but not the signing algorithm. If the key is null, the cast passes and getKMPrivateKey() throws a NullPointerException with no hint that the key was missing. The raw PrivateKey overload throws "not supported with KMSignerWrapper" without saying which key type the caller tried. On the success path the class records nothing, so when a signature fails to verify there is no way to tell how many bytes went into it.

I want diagnostics without changing behaviour. Replacing the ClassCastException with a nicer exception would be tempting. But callers and the existing comment rely on that exception type, and the task says results and exceptions stay the same. So the wrapper only writes log records next to the calls it already makes and still lets the same exceptions escape.

For the logger I use java.util.logging. The file uses no logging library today, and the JDK facility needs no new dependency, only two imports: Logger and Level. Calling it is safe from every method. The logger is a private static final field named after the class, as is usual with that API, so deployments can turn it up or down by the class name.

Good messages need a little state. I keep the algorithm name in a private final field, assigned before the delegate is built, so every message can say which signer produced it. I also keep a running count of bytes passed to update since the last init or reset. At sign time that count is the most useful number to log, because a wrong input length is probably the most common reason a signature fails to verify. The count goes back to zero after a successful init and in engineReset. I do not clear it in engineDoFinal, because I cannot tell from here whether the delegate's doFinal discards its buffered data; that still has to be checked against KMSigner.

Both SGPrivateKey forms of engineInit share a small private helper that runs before the cast. It writes a WARNING when the key is null or not a KMPrivateKeyWrapper. The message gives the calling method, the algorithm and the key's class name. The helper only logs. Control then reaches the unchanged cast, so a foreign key still raises ClassCastException and a null key still raises NullPointerException from getKMPrivateKey(). The helper uses only instanceof and getClass().getName(), so it cannot throw anything of its own. The raw PrivateKey overload writes a similar warning before its unchanged IllegalStateException, and I reword its comment so it still describes what happens.

Successful events get FINE records: construction, initialisation (with or without a certificate), doFinal, reset and sign. Each update gets a FINEST record, because updates can run in tight loops. Every FINE and FINEST message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. In the one-array update I add data == null ? 0 : data.length after the delegate returns. That way the wrapper never dereferences the array on its own, and if the delegate rejects null, the same exception escapes as before. The offset form adds the caller's length argument. In engineSign I keep the delegate's result in a local, log its length (treating null as zero) with the byte count and algorithm, and return the same array.

Two examples. A signer is built for some algorithm A, initialised with a KMPrivateKeyWrapper, given a 100-byte array and then a slice with length 28, and asked to sign. Today this returns the delegate's bytes and records nothing. With the change, and FINE enabled, it returns the identical array and logs "engineSign produced N signature bytes over 128 input bytes for algorithm A", where N is the array's length. In the second example a caller passes an SGPrivateKey of some other class, say FooKey, to engineInit. Today the only output is the ClassCastException. Now a WARNING first says that engineInit on KMSignerWrapper (A) got a key of type FooKey where KMPrivateKeyWrapper is expected, and then the very same ClassCastException follows.

Some edge cases. Because the helper writes nothing for a correct key, the normal path produces no warnings. If the delegate's init throws, the counter is not reset, which does no harm because the signer is not usable in that state anyway. The counter is a long, so long streams cannot overflow it in practice. The signer field keeps its name and package-private visibility, and the constructor signature does not change, so SGSigner compiles and behaves as before.

A test should check three things. A wrong key type produces one WARNING record and then the same ClassCastException as today. The raw PrivateKey overload still throws IllegalStateException with the unchanged message. After two updates of 100 and 28 bytes, the sign record reports 128 input bytes, and after engineReset the count starts again from zero. A handler attached to the class's logger can capture the records, and the returned signature should be compared byte for byte with what the delegate produces.

@@ -14,6 +14,8 @@
 import com.sg.welleza.api.key.impl.KMPrivateKeyWrapper;
 
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KM Signer 구현체
@@ -26,8 +28,40 @@
 	 */
 	KMSigner signer = null;
 
+	/**
+	 * Logger for diagnostics of this signer.
+	 */
+	private static final Logger logger = Logger.getLogger(KMSignerWrapper.class.getName());
+
+	/**
+	 * Algorithm name the delegate was created with, kept for diagnostics.
+	 */
+	private final String algorithm;
+
+	/**
+	 * Number of bytes passed to update since the last init or reset, kept for diagnostics.
+	 */
+	private long updatedBytes = 0;
+
 	public KMSignerWrapper(String algorithm) {
+		this.algorithm = algorithm;
 		signer = new KMSigner(algorithm);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("KMSignerWrapper created for algorithm " + algorithm);
+		}
+	}
+
+	/**
+	 * Logs a warning when the key handed to engineInit cannot be unwrapped, so that the
+	 * exception raised afterwards can be traced to the caller's key type.
+	 */
+	private void checkKeyType(SGPrivateKey privateKey, String method) {
+		if (privateKey == null) {
+			logger.warning(method + " on KMSignerWrapper (" + algorithm + ") got a null key");
+		} else if (!(privateKey instanceof KMPrivateKeyWrapper)) {
+			logger.warning(method + " on KMSignerWrapper (" + algorithm + ") got key of type "
+					+ privateKey.getClass().getName() + ", expected KMPrivateKeyWrapper");
+		}
 	}
 
 	/*
@@ -35,7 +69,12 @@
 	 * @see com.sg.welleza.api.crypto.SignerSPI#engineInit(com.sg.welleza.api.key.SGPrivateKey)
 	 */
 	public void engineInit(SGPrivateKey privateKey) throws SGCryptoException {
+		checkKeyType(privateKey, "engineInit");
 		signer.init(((KMPrivateKeyWrapper) privateKey).getKMPrivateKey());
+		updatedBytes = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("engineInit done for algorithm " + algorithm);
+		}
 	}
 
 	/*
@@ -43,8 +82,11 @@
 	 * @see com.sg.welleza.api.crypto.SignerSPI#engineInit(java.security.PrivateKey)
 	 */
 	public void engineInit(PrivateKey privateKey) throws SGCryptoException {
-	     // A raw java.security.PrivateKey is rejected with IllegalStateException, so callers must
-	     // pass an SGPrivateKey that is a KMPrivateKeyWrapper.
+	     // A raw java.security.PrivateKey is rejected with IllegalStateException, after a warning
+	     // naming the key type, so callers must pass an SGPrivateKey that is a KMPrivateKeyWrapper.
+	     logger.warning("engineInit(PrivateKey) called on KMSignerWrapper (" + algorithm + ") with "
+	             + (privateKey == null ? "null" : privateKey.getClass().getName())
+	             + "; only KMPrivateKeyWrapper keys are supported");
 	     throw new IllegalStateException("not supported with KMSignerWrapper");
 	}
 
@@ -55,7 +97,13 @@
 	public void engineInit(SGPrivateKey privateKey, SGCertificate cert) throws SGCryptoException {
 		// The certificate goes to the delegate with the unwrapped key; as in the one-argument
 		// form, a key that is not a KMPrivateKeyWrapper causes ClassCastException.
+		checkKeyType(privateKey, "engineInit(SGPrivateKey, SGCertificate)");
 		signer.init(((KMPrivateKeyWrapper) privateKey).getKMPrivateKey(), cert);
+		updatedBytes = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("engineInit done for algorithm " + algorithm + " with certificate "
+					+ (cert == null ? "absent" : "present"));
+		}
 	}
 
 	/*
@@ -64,6 +112,10 @@
 	 */
 	public void engineUpdate(byte[] data) throws SGCryptoException {
 		signer.update(data);
+		updatedBytes += (data == null ? 0 : data.length);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("engineUpdate total " + updatedBytes + " bytes for algorithm " + algorithm);
+		}
 	}
 
 	/*
@@ -72,6 +124,10 @@
 	 */
 	public void engineUpdate(byte[] data, int offset, int length) throws SGCryptoException {
 		signer.update(data, offset, length);
+		updatedBytes += length;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("engineUpdate total " + updatedBytes + " bytes for algorithm " + algorithm);
+		}
 	}
 
 	/*
@@ -80,6 +136,9 @@
 	 */
 	public void engineDoFinal() {
 		signer.doFinal();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("engineDoFinal after " + updatedBytes + " bytes for algorithm " + algorithm);
+		}
 	}
 
 	/*
@@ -88,6 +147,10 @@
 	 */
 	public void engineReset() {
 		signer.reset();
+		updatedBytes = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("engineReset for algorithm " + algorithm);
+		}
 	}
 
 	/*
@@ -95,7 +158,12 @@
 	 * @see com.sg.welleza.api.crypto.SignerSPI#engineSign()
 	 */
 	public byte[] engineSign() throws SGCryptoException {
-		return signer.sign();
+		byte[] signature = signer.sign();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("engineSign produced " + (signature == null ? 0 : signature.length)
+					+ " signature bytes over " + updatedBytes + " input bytes for algorithm " + algorithm);
+		}
+		return signature;
 	}
 
 }
